Auto-fitted labels that truncate ignore their own border. A label with padding gets a height that covers only the text, so lines can be cut off, and its text may be laid out wider than the space inside the border. Setting a new border also leaves the old fit in place. Labels should fit text inside their border and refit when it changes; borderless labels stay as they are.

The fit starts from labelWidth, which is the outer width of the label, and derives innerWidth by holding back a flat 12 px with a floor of 60. The text is then measured in a scratch JLabel that receives only the real label's font. That scratch label has no border, so its preferred height is the height of the text alone, and this number goes straight into the real label's preferred size. Nothing in the calculation asks how much of the label its border occupies.

Take a 300 px label with 10 px insets on the left and right. Today innerWidth is 288, although only 280 px lie inside the border, so text can be accepted that is up to 8 px too wide. With the insets subtracted first, innerWidth becomes 268, and the 12 px reserve sits inside the border as it should. Vertically, if the text measures 16 px and the border has 4 px at top and bottom, the label is given 16 px today, which leaves 8 px for a 16 px line. Counting the insets gives 24 px and the line has its full height.

I read the insets from the real label once per fit and use them for both numbers. Copying the border onto the scratch label is tempting, but then its preferred width would include the border as well, and the comparison against innerWidth would have to change meaning. Some borders also compute their insets from the component they are on, so asking the real label is safer. The preferred width stays labelWidth, because that is already an outer width.

The second half of the problem is timing. A refit follows a change of text, font or UI, but not of border, so padding applied after the label is attached would keep a fit made for the old insets. Swing announces setBorder as a "border" property change, so I add that name to the same condition. This applies to every fitted label, including those in wrap mode, which returns before the truncation code; a wrapped fit probably depends on the insets too, so refitting there is right. The fit itself sets no border, so no loop can arise from this.

A label without a border has zero insets, so innerWidth and height come out exactly as before; the 300 px case still gives 288. Callers that pass minimum widths such as 200 or 300 keep those as the outer width. On a very narrow label with a wide border the floor of 60 still wins, and text may overrun there, as it can today. Tests should pin down three things: a borderless label keeps its size, an EmptyBorder raises the preferred height by at least its top and bottom insets, and calling setBorder after attaching updates the preferred height without any other call.

@@ -236,9 +236,11 @@
                     escapedText = escapeHtml(newText);
                 }
             }
-            // A UI change is included because a look-and-feel switch can replace the label's font.
+            // A UI change is included because a look-and-feel switch can replace the label's font,
+            // and a border change because its insets take space away from the text.
             if ("text".equals(e.getPropertyName())
                     || "font".equals(e.getPropertyName())
+                    || "border".equals(e.getPropertyName())
                     || "UI".equals(e.getPropertyName())) {
                 refit();
             }
@@ -265,9 +267,11 @@
                     return;
                 }
                 int labelWidth = targetWidth();
-                // 12 px is kept back from the label width, with a floor of 60; for example, a 300
-                // px label gives innerWidth 288.
-                int innerWidth = Math.max(60, labelWidth - 12);
+                // labelWidth includes the label's border, so the insets come off first. A further
+                // 12 px is kept back, with a floor of 60; for example, a 300 px label gives
+                // innerWidth 288 without a border and 268 with 10 px insets on each side.
+                Insets insets = label.getInsets();
+                int innerWidth = Math.max(60, labelWidth - insets.left - insets.right - 12);
                 JLabel measure = new JLabel();
                 measure.setFont(label.getFont());
                 // Binary search for the fewest 6px steps that make the HTML fit.
@@ -293,10 +297,12 @@
                 }
                 String html = truncatedHtml(innerWidth - 6 * bestSteps);
                 measure.setText(html);
-                // The height comes from the measured HTML. Setting the maximum height to the same
-                // value lets layouts that honour maximum size widen the label but not stretch it
-                // vertically.
-                int height = Math.max(1, measure.getPreferredSize().height);
+                // The height comes from the measured HTML plus the label's own top and bottom
+                // insets, because the measuring label has no border. Setting the maximum height to
+                // the same value lets layouts that honour maximum size widen the label but not
+                // stretch it vertically.
+                int height = Math.max(1,
+                        measure.getPreferredSize().height + insets.top + insets.bottom);
                 label.setText(html);
                 nameLabel();
                 label.setPreferredSize(new Dimension(labelWidth, height));
